The rules that decide whether a device's report result is qualified, not qualified, or qualified after reform are spelled out separately for LaDeviceBase and AL_DeviceBasePojo. The same result codes and the same report and blank checks are repeated in every method, and a comment even warns that changing one set alone makes the two entity types disagree. Please rewrite these checks so that each outcome's codes and the shared conditions are stated once and apply to both types. Existing callers must keep compiling and must get exactly the answers they get today for every device.

The three result checks each exist twice, once for LaDeviceBase and once for AL_DeviceBasePojo. Every one of the six bodies has the same shape: reject a null device, reject a device for which isDeviceHasReport is false, reject a blank result, then compare the result with one or more literal codes. Only that last comparison carries meaning of its own, and it is the smallest part of each method.

The meaning itself is therefore written down twice. The qualified outcome is the codes "1", "4" and "5" in both overloads, the non-qualified outcome is "2" in both, and the reform outcome is "5" in both. Nothing ties the pairs together except a comment on the AL_DeviceBasePojo overload, which says that changing one set and not the other would make the entity types disagree. A comment like that describes a trap without closing it.

The trap matters because the failure would be silent. If a further code had to count as qualified and only the LaDeviceBase method learned about it, everything would still compile, and the same result would read as qualified for one kind of device and as nothing at all for the other. I want such a change to be a single one that both types pick up together.

The awkward part is that the two entity types share no supertype that these lines rely on. The overloads exist because each takes its own parameter type, and callers pick between them by the static type of what they hold. I could look for a common interface, but that would mean touching the entity classes, which live elsewhere and are probably tied to stored data. That is far too much reach for this problem.

What the two types do have in common is the pair of values the checks consume: whether there is a report, and the result code. So the shared rule can work on those two values and never see an entity. I put it in a private method, isResultIn, which takes the report flag, the result and the accepted codes. It answers false when there is no report or the result is blank, and otherwise looks for an equal code.

The codes go into three private arrays at the top of the class, RESULT_QUALITY, RESULT_QUALITY_NOT and RESULT_QUALITY_REFORM. I name them after the methods that use them and do not invent a name for each individual code. The present lines never say what separates "1" from "4", only that both count as qualified, and a constant claiming more than that would be a guess dressed up as documentation.

Another route is a single classification that returns one state per device, with the boolean methods derived from it. That is tempting, but "5" belongs to two outcomes at once, so a state would have to be unpacked again inside the qualified check. It would also add a public type that no caller needs yet. Overlapping code lists express the present rule directly, and the three yes-or-no questions stay as they are.

That overlap deserves care, because callers lean on it. The list adapters ask the reform question first, then the qualified one, then the non-qualified one, and print a different text for each. If I dropped "5" from the qualified list to make the outcomes exclusive, any caller that asks only the qualified question would suddenly reject reformed devices. So "5" stays in both arrays, and the advice to test reform first moves to the comment above RESULT_QUALITY.

Take a device with a report and the result "5". Under the present lines it passes the report and blank guards, matches the third comparison in the qualified check and returns true; the reform check also returns true, and the non-qualified check compares it with "2" and returns false. Under the new lines isResultIn finds "5" as the last entry of RESULT_QUALITY and the only entry of RESULT_QUALITY_REFORM, and does not find it in RESULT_QUALITY_NOT. The answers are true, true and false again.

Now take the result "3" on a device with a report. Today it clears the guards and then matches nothing, so all three checks say false. With the arrays it is in none of them, the loop runs out, and isResultIn returns false each time. The existing remark about "3" is worth keeping, since a reader could easily assume that anything not qualified must be non-qualified; it belongs next to the "2" list now.

The null guard stays in each public method, and this time it has a distinct purpose. The arguments to isResultIn are evaluated before the call, and one of them is pojo.getReportResult(), which would throw on a null device. The report condition still goes through isDeviceHasReport, so whatever counts as having a report is decided where it is decided today and is not restated in the helper.

One small difference in evaluation follows: the result is read even when there is no report, whereas today the method returns before touching it. The value is then ignored, because the report flag is tested first inside isResultIn, so the answer is still false. getReportResult is probably a plain accessor on both types, in which case reading it early has no effect. The blank test also comes before any comparison, and code.equals(result) would tolerate a null result in any case.

The public signatures do not move, so overload resolution for callers is as it was. The javadoc on the AL_DeviceBasePojo qualified check does have to change, since its warning about the two sets drifting apart stops being true once both read RESULT_QUALITY. I replace it with a plain statement that the codes are shared. The arrays are private, so nothing outside the class can alter their contents.

A test should run both overload sets over the same table and demand equal answers: a null device, no report with result "1", a report with a blank result, and a report with each of "1" to "5". No report with "1" must be false everywhere, which pins down that the flag wins over a code that would otherwise match. The rows for "3" and "5" matter most, because they fix the code that belongs nowhere and the code that belongs to two outcomes.

@@ -18,6 +18,40 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 public class DeviceUtil {
+
+    /**
+     * 合格的结果代码
+     * "5" is also in RESULT_QUALITY_REFORM, so callers that need to tell the two apart must test
+     * the reform case first.
+     */
+    private static final String[] RESULT_QUALITY = {"1", "4", "5"};
+
+    /**
+     * 不合格的结果代码
+     * A code that is in none of the three arrays, such as "3", passes none of the result checks.
+     */
+    private static final String[] RESULT_QUALITY_NOT = {"2"};
+
+    /**
+     * 整改后合格的结果代码
+     */
+    private static final String[] RESULT_QUALITY_REFORM = {"5"};
+
+    /**
+     * 是否有结果并且结果代码在给定的代码中
+     */
+    private static final boolean isResultIn(boolean hasReport, String result, String[] codes) {
+        // A blank result counts as no result even when hasReport is true.
+        if (!hasReport || LbStrUtil.isBlank(result)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 按检查类型创建设备对象，未知类型默认为 LaDeviceLfn
@@ -81,21 +115,7 @@
         if (pojo == null) {
             return false;
         }
-        if (!isDeviceHasReport(pojo)) {
-            return false;
-        }
-        // A blank result counts as no result even when isReport is true.
-        if (LbStrUtil.isBlank(pojo.getReportResult())) {
-            return false;
-        }
-        // Codes "1", "4" and "5" count here. Because "5" also passes the reform check, callers
-        // that need to tell the two apart must test the reform case first.
-        if (pojo.getReportResult().equals("1") ||
-                pojo.getReportResult().equals("4") ||
-                pojo.getReportResult().equals("5")) {
-            return true;
-        }
-        return false;
+        return isResultIn(isDeviceHasReport(pojo), pojo.getReportResult(), RESULT_QUALITY);
     }
 
     /**
@@ -105,17 +125,7 @@
         if (pojo == null) {
             return false;
         }
-        if (!isDeviceHasReport(pojo)) {
-            return false;
-        }
-        if (LbStrUtil.isBlank(pojo.getReportResult())) {
-            return false;
-        }
-        // Only code "2" counts. A code such as "3" passes none of the three result checks.
-        if (pojo.getReportResult().equals("2")) {
-            return true;
-        }
-        return false;
+        return isResultIn(isDeviceHasReport(pojo), pojo.getReportResult(), RESULT_QUALITY_NOT);
     }
 
     /**
@@ -125,17 +135,7 @@
         if (pojo == null) {
             return false;
         }
-        if (!isDeviceHasReport(pojo)) {
-            return false;
-        }
-        if (LbStrUtil.isBlank(pojo.getReportResult())) {
-            return false;
-        }
-        // A "5" result is true both here and in isDeviceReportResultQuality.
-        if (pojo.getReportResult().equals("5")) {
-            return true;
-        }
-        return false;
+        return isResultIn(isDeviceHasReport(pojo), pojo.getReportResult(), RESULT_QUALITY_REFORM);
     }
 
     /**
@@ -150,57 +150,27 @@
     }
 
     /**
-     * Uses the same code set as the LaDeviceBase overload; changing the codes in one set and not
-     * the other would make the two entity types disagree.
+     * Reads the same result codes as the LaDeviceBase overload, so the two entity types always
+     * agree.
      */
     public static final boolean isDeviceReportResultQuality(AL_DeviceBasePojo pojo) {
         if (pojo == null) {
             return false;
         }
-        if (!isDeviceHasReport(pojo)) {
-            return false;
-        }
-        if (LbStrUtil.isBlank(pojo.getReportResult())) {
-            return false;
-        }
-        if (pojo.getReportResult().equals("1") ||
-                pojo.getReportResult().equals("4") ||
-                pojo.getReportResult().equals("5")) {
-            return true;
-        }
-        return false;
+        return isResultIn(isDeviceHasReport(pojo), pojo.getReportResult(), RESULT_QUALITY);
     }
 
     public static final boolean isDeviceReportResultQualityNot(AL_DeviceBasePojo pojo) {
         if (pojo == null) {
             return false;
         }
-        if (!isDeviceHasReport(pojo)) {
-            return false;
-        }
-        if (LbStrUtil.isBlank(pojo.getReportResult())) {
-            return false;
-        }
-        // Non-qualified means code "2" only, for this entity type as well.
-        if (pojo.getReportResult().equals("2")) {
-            return true;
-        }
-        return false;
+        return isResultIn(isDeviceHasReport(pojo), pojo.getReportResult(), RESULT_QUALITY_NOT);
     }
 
     public static final boolean isDeviceReportResultQualityReform(AL_DeviceBasePojo pojo) {
         if (pojo == null) {
             return false;
         }
-        if (!isDeviceHasReport(pojo)) {
-            return false;
-        }
-        if (LbStrUtil.isBlank(pojo.getReportResult())) {
-            return false;
-        }
-        if (pojo.getReportResult().equals("5")) {
-            return true;
-        }
-        return false;
+        return isResultIn(isDeviceHasReport(pojo), pojo.getReportResult(), RESULT_QUALITY_REFORM);
     }
 }
